The last upgrade steps do not bring all existing data through. When version 35 moves to 36, an inspection without a matching car_details row loses its isGalvaLioAvailable value, and a car_details row without an inspection loses its guaranteed price. A NULL in stock_number, a user column or mutationId makes the table rebuild throw, so the database cannot open.

Every inspection should get a guaranteed_price row, and prices of cars with no inspection should be kept. Rows with those NULLs should survive in both chains, with an empty stock number, user 0 or mutation 0. Rows without such gaps must be stored as today.

The step from 35 to 36 does two things whose order matters. It first fills guaranteed_price from inspection and car_details, and then it rebuilds both source tables without the columns it has just read. Whatever the INSERT does not pick up is therefore gone once the step finishes. That makes the row selection in this one statement the only chance to keep the values.

The present SELECT uses a plain JOIN on id and user. Take an inspection with id 7, user_id 3 and isGalvaLioAvailable 'true', for which car_details holds no row with id 7. The join produces nothing for it, so guaranteed_price gets no row, and the rebuild then drops isGalvaLioAvailable. The value 'true' no longer exists anywhere in these tables, and no error says so.

The same join loses data from the other side. A car_details row with id 9, userId 3 and guaranteed_price 12000, with no inspection 9, also produces nothing. The rebuild keeps the car but drops guaranteed_price, so the 12000 disappears as silently as the availability value does.

The second problem is louder. The inspection rebuild declares stock_number and user_id NOT NULL, and the car_details rebuild does the same for userId and mutationId. rebuildTable copies the bare column names, so a NULL in an old row reaches a NOT NULL column and SQLite rejects the whole INSERT. The migration throws, the upgrade is rolled back, and the next attempt to open the database meets the same row. One bad row is enough to lock the user out of all the others. Whether the old tables really allow NULL in these columns depends on their earlier definitions, which I still have to check, but the comment beside the inspection rebuild already treats it as possible.

For the first problem I start the SELECT from inspection and use a LEFT JOIN. Inspection 7 then gives the row (7, 3, 'true', NULL, NULL), and the columns outside the insert list take their defaults as they do now. A matched pair gives the same five values as today. An inspection with neither availability nor a car also gets a row, with three NULLs in it. That is consistent with the present join, which writes a row for a matched pair even when all its price columns are NULL.

For the cars without an inspection I add a second SELECT through UNION ALL. It takes only rows where guaranteed_price or guaranteed_price_requested is not NULL, because a car with neither has nothing to save. Car 9 becomes (9, 3, NULL, 12000, NULL), where the last value assumes that nothing was requested. The availability stays NULL because no inspection ever stated it. I prefer one statement to two, since both halves read the old tables and must run at the same point, before the rebuilds.

guaranteed_price has id alone as its primary key, so the two halves must never produce the same id. The NOT EXISTS condition therefore compares only id and ignores the user. This leaves one case unsolved: if inspection 7 belongs to user 3 and car 7 to user 4, the row goes to the inspection and the car's price is not carried over. The present join does not carry that price either. Attaching one user's price to another user's inspection would be worse than leaving it out, and the key does not allow a second row with id 7.

The left join also changes what NULL users mean for the insert. Today a NULL user_id never satisfies the equality, so such an inspection is filtered out and only fails later, in the rebuild. With a left join it would reach guaranteed_price.user_id, which is NOT NULL, and fail there instead. I therefore wrap the user in COALESCE, and I compare the users with IS, which in SQLite treats two NULLs as equal. An inspection and a car that share an id and both lack a user then still count as a pair, and the price stays with them.

The NULL replacement in the rebuild belongs in rebuildTable, because both rebuilds go through it and the copy is built there. I give it an optional map from column name to SQL literal, empty by default, so a call with three arguments produces the same SQL as before. For a column in the map the SELECT side reads COALESCE(name, literal), while the INSERT side keeps the plain name. An inspection (7, NULL, 3) in id, stock_number and user_id makes the copy throw today, and afterwards it is stored as (7, '', 3). A row with a real stock number passes through COALESCE unchanged.

I considered deriving the replacement from the NOT NULL text and the declared type, so that callers would pass nothing. That would hide a decision about data inside string parsing, and it would also touch id, where an invented value makes no sense. Adding DEFAULT to the column definitions does not help either, because a default applies only when a column is left out of the INSERT, not when NULL is supplied. It would also alter the final schema, which Room probably compares with its entities. Deleting the affected rows would let the upgrade finish, but it would trade a failure for data loss.

The replacement values need some care. An empty stock number and mutation 0 are neutral values of the right type. For the user I use 0 in one shared constant, because the guaranteed_price insert and both rebuilds must agree on it. Otherwise an inspection and its price row would end up with different owners. Real user ids are probably positive, so 0 should not hand a row to an actual account, and that assumption is worth confirming. I do not copy the user from a car with the same id, since that would be a guess about ownership.

A misspelled key in the map would be dangerous in a quiet way: the column would be copied bare, and the failure would return only on a device that holds a NULL. rebuildTable therefore checks with require that every key is one of the listed columns, before it runs any SQL. Such a mistake then fails on the first run with any data, including an empty table. The two calls here pass only names from their own lists, so the check never affects them.

Both chains benefit from the car_details part, because createCarDetailsTable is shared by them. ConfirmedDatabaseProvider and RemoteDatabaseProvider refer to migration objects by name, and those names and types stay as they are. I leave the loss of indexes and triggers on DROP TABLE alone. Restoring them is a separate question, and Room probably rejects an index that its entity does not declare.

A test should open a version 35 database with a matched pair, inspection 7 without a car, car 9 with a price and no inspection, a car with no price and no inspection, and an id shared by two different users. After the step it should check the exact guaranteed_price rows, including that the car with no price has none. A second case should put NULL into stock_number, user_id, userId and mutationId where the old schema permits it, and expect '', 0, 0 and 0 with the other columns intact. The same car_details case should run from version 11 to 12 of the car chain. Finally, a direct rebuildTable call without replacements should still throw on a NULL in a NOT NULL column, so that the replacement remains a deliberate choice of the caller.

@@ -5,7 +5,8 @@
  * inspection, appointments, car_details, branches and related tables. The other runs from 1 to 12
  * over car_details and related tables. Both chains use carStatusOtherInfoStatements and
  * createCarDetailsTable, and their last steps rebuild tables through rebuildTable, which keeps
- * only the columns it is given.
+ * only the columns it is given. Those steps keep every old row: a NULL in a column that is NOT
+ * NULL in the new table is replaced during the copy.
  */
 package app.db.migrations
 
@@ -13,6 +14,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object InspectionMigrations {
+
+    /**
+     * SQL literal stored as the user of an old row whose user column is NULL, when the row is
+     * copied into a table where that column is NOT NULL. The insert into guaranteed_price and the
+     * rebuilds of inspection and car_details share it, so rows that belong together keep the same
+     * user.
+     */
+    private const val UNKNOWN_USER_ID = "0"
 
     /**
      * Adding a column with no default leaves it NULL in every existing row, and SQLite appends it
@@ -312,13 +321,39 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS guaranteed_price (`id` INTEGER PRIMARY KEY NOT NULL, `user_id` INTEGER NOT NULL, `guaranteed_price_status` TEXT DEFAULT NULL,`is_guaranteed_price_available` TEXT DEFAULT NULL, `guaranteed_price` INTEGER DEFAULT NULL, `previous_price` INTEGER DEFAULT NULL, `guaranteed_price_requested` INTEGER DEFAULT NULL, `guaranteed_price_expire` TEXT DEFAULT '', `transport_status` TEXT DEFAULT NULL, `reject_reasons` TEXT NOT NULL DEFAULT '[]')")
             // This must run before inspection and car_details are rebuilt, because the rebuild
             // drops isGalvaLioAvailable, guaranteed_price and guaranteed_price_requested.
-            // It is an inner join on both id and user, so an inspection with no matching
-            // car_details row gets no guaranteed_price row. Columns not listed here take their
-            // defaults, for example reject_reasons becomes '[]'.
-            database.execSQL("INSERT INTO guaranteed_price (id,user_id,is_guaranteed_price_available,guaranteed_price,guaranteed_price_requested) SELECT inspection.id,inspection.user_id,inspection.isGalvaLioAvailable,car_details.guaranteed_price,car_details.guaranteed_price_requested FROM inspection JOIN car_details ON inspection.id=car_details.id AND inspection.user_id=car_details.userId")
+            // The first SELECT gives every inspection one row. Its left join takes the price
+            // columns from the car_details row with the same id and user, and leaves them NULL
+            // when there is no such row. IS compares the users so that two NULL users also match.
+            // The second SELECT adds the car_details rows that hold price data but whose id no
+            // inspection has; nothing states their availability, so it stays NULL. It checks the
+            // id alone, because id is the primary key and the two SELECTs must not both yield it.
+            // Columns not listed here take their defaults, for example reject_reasons becomes
+            // '[]'.
+            database.execSQL(
+                "INSERT INTO guaranteed_price " +
+                    "(id,user_id,is_guaranteed_price_available,guaranteed_price,guaranteed_price_requested) " +
+                    "SELECT inspection.id," +
+                    "COALESCE(inspection.user_id,$UNKNOWN_USER_ID)," +
+                    "inspection.isGalvaLioAvailable," +
+                    "car_details.guaranteed_price," +
+                    "car_details.guaranteed_price_requested " +
+                    "FROM inspection LEFT JOIN car_details " +
+                    "ON inspection.id=car_details.id " +
+                    "AND inspection.user_id IS car_details.userId " +
+                    "UNION ALL " +
+                    "SELECT car_details.id," +
+                    "COALESCE(car_details.userId,$UNKNOWN_USER_ID)," +
+                    "NULL," +
+                    "car_details.guaranteed_price," +
+                    "car_details.guaranteed_price_requested " +
+                    "FROM car_details " +
+                    "WHERE (car_details.guaranteed_price IS NOT NULL " +
+                    "OR car_details.guaranteed_price_requested IS NOT NULL) " +
+                    "AND NOT EXISTS (SELECT 1 FROM inspection WHERE inspection.id=car_details.id)"
+            )
             // Keeps only the eleven listed inspection columns, and each one must already exist in
             // the old table or the copy fails. stock_number and user_id are NOT NULL here, so an
-            // old row holding NULL in either makes the copy, and the migration, throw.
+            // old row holding NULL in either is copied with the replacement given after the list.
             rebuildTable(
                 database,
                 "inspection",
@@ -335,6 +370,10 @@
                     "buyerInfo TEXT",
                     "sellerInfo TEXT",
                 ),
+                mapOf(
+                    "stock_number" to "''",
+                    "user_id" to UNKNOWN_USER_ID,
+                ),
             )
             // Rebuilds car_details with the same column list the car chain uses at its last step,
             // which drops guaranteed_price and guaranteed_price_requested after the insert above
@@ -428,8 +467,10 @@
     /**
      * Rebuilds car_details through rebuildTable with the thirty-two listed columns, in list order.
      * Any column not listed, such as guaranteed_price, is dropped with its data. userId and
-     * mutationId are NOT NULL, so old rows need values in both. Both chains call this, so an edit
-     * here changes the final car_details schema in each.
+     * mutationId are NOT NULL, so an old row holding NULL in userId is copied with
+     * UNKNOWN_USER_ID, and one holding NULL in mutationId is copied with 0. Both chains call
+     * this, so an edit here changes the final car_details schema, and the treatment of such rows,
+     * in each.
      */
     fun createCarDetailsTable(database: SupportSQLiteDatabase) {
         rebuildTable(
@@ -469,6 +510,10 @@
                 "driveTypeTranslationKey TEXT",
                 "confirmedSteps TEXT",
             ),
+            mapOf(
+                "userId" to UNKNOWN_USER_ID,
+                "mutationId" to "0",
+            ),
         )
     }
 
@@ -477,19 +522,39 @@
      * definitions, copies the named columns across, drops the original and renames the copy. Each
      * entry must begin with the column name followed by a space, and every name must exist in the
      * old table.
-     */
-    fun rebuildTable(database: SupportSQLiteDatabase, tableName: String, columns: List<String>) {
+     *
+     * nullReplacements maps a column name to the SQL literal that is stored where an old row
+     * holds NULL in that column. A NOT NULL column without an entry still makes the copy throw
+     * when an old row holds NULL in it. Every key must be one of the listed columns.
+     */
+    fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        columns: List<String>,
+        nullReplacements: Map<String, String> = emptyMap(),
+    ) {
+        // Takes the text before the first space of each definition, so "id INTEGER PRIMARY KEY NOT
+        // NULL" becomes id, and the inspection list yields id,stock_number,user_id,hash and so on,
+        // in list order.
+        val columnNames = columns.map { it.substringBefore(" ") }
+        // A misspelled key would otherwise go unnoticed until an old row really holds NULL.
+        require(columnNames.containsAll(nullReplacements.keys)) {
+            "Replacement for a column that is not listed for $tableName: ${nullReplacements.keys - columnNames.toSet()}"
+        }
+
         // There is no IF NOT EXISTS here, so a leftover table with the temp name makes this
         // statement throw; for car_details the new table is car_details_temp.
         database.execSQL("CREATE TABLE ${tableName}_temp (${columns.joinToString(",")})")
 
-        // Takes the text before the first space of each definition, so "id INTEGER PRIMARY KEY NOT
-        // NULL" becomes id, and the inspection list yields id,stock_number,user_id,hash and so on,
-        // in list order.
-        val columnNames = columns.map { it.substringBefore(" ") }.joinToString(",")
-        // The same name list is used on both sides, so each value goes to the column with the same
+        val targetColumns = columnNames.joinToString(",")
+        // A column with a replacement is read as COALESCE(name,literal), which changes only NULL;
+        // every other column is read as it is.
+        val sourceValues = columnNames.joinToString(",") { name ->
+            nullReplacements[name]?.let { "COALESCE($name,$it)" } ?: name
+        }
+        // Both sides follow the same list order, so each value goes to the column with the same
         // name whatever the old column order; a name the old table lacks makes SQLite throw.
-        database.execSQL("INSERT INTO ${tableName}_temp ($columnNames) SELECT $columnNames FROM $tableName")
+        database.execSQL("INSERT INTO ${tableName}_temp ($targetColumns) SELECT $sourceValues FROM $tableName")
 
         // Dropping the original also drops its indexes and triggers, and nothing here recreates
         // them.
